The location presenter lets an unrated free user see the full location list after a fixed number of "add more locations" clicks in one showing of the view. That number is hard-coded as 3 inside the click handler. It cannot be tuned per build, and the unlock cannot be switched off so that rating stays the only way to get the full list. The wiring code should be able to choose this count. Leaving it out must keep today's behaviour of unlocking on the third click, and invalid counts should be rejected when the presenter is built.

Today addMoreLocations has two branches. When applicationUseCase.rate() returns Rate.YES, it clears the application-level flag and recomputes the state with addMoreLocations set to false. That gives the full list permanently. Otherwise it increments addMoreLocationClicked. Once the counter reaches the literal 3, it calls onStateChanged with false for this view session only, and then opens IRateView on every unrated click. The counter is reset in onViewAttached, so the threshold counts within each session.

The problem is the literal. It is a product decision buried in the control flow. How generous the presenter is to users who never rate is a policy choice. One flavour may want a single click, another may want more friction, and another may want no unlock at all. None of these can be chosen today without editing the presenter. The comments repeat the number in two places, the file header ("from the third click") and the inline example in the else branch, so the value is also spread through the documentation.

I want the threshold to be a construction-time option. The presenter is created in a DI module, which calls the five-argument constructor with inference. The tests also build instances with five arguments. So I keep that constructor exactly as it is from the caller's side and have it delegate to a new six-argument constructor, passing a public default constant of 3. Every existing call then compiles and behaves as it does today. The diamond in the module still infers C, CUC and UUC from the same arguments.

I could read the value from the config or from the application use case. That would mean adding a method to interfaces defined elsewhere, which this change should not touch. It would also make the threshold depend on a config that may be null or still loading, and onStateChanged already has to request config when a list is missing. A constructor argument is local, fixed for the presenter's life, and matches how the other collaborators are supplied. A setter would be weaker. It would let the threshold change halfway through a session and leave the counter's meaning unclear.

The interesting values are zero and negatives. I treat zero as "unrated clicks never unlock the full list". Each click still fires ADD_MORE_LOCATIONS_CLICKED and opens the rate view, but onStateChanged is never called from the unrated branch. This gives a build a clean way to make rating the only route to the full list. To do that, the check becomes unratedClicksToUnlock > 0 && addMoreLocationClicked >= unratedClicksToUnlock. Without the first clause, zero would compare 1 >= 0 on the first click and unlock at once, which is the opposite of what zero should mean. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. A bad wiring then fails at construction time and not later as odd click behaviour.

Worked examples help. With the default, a FREE user with the flag set who has not rated clicks three times after attach. Clicks 1 and 2 only open the rate view and leave the free list. Click 3 calls onStateChanged with false, so the full list and a hidden add-more state are applied, and the rate view also opens. That is exactly what happens now. With a threshold of 5, clicks 3 and 4 now only open the rate view where today they would have unlocked, and click 5 unlocks. With 0, clicks 1 through any number open the rate view and the locations state keeps the free list. With 1, the first unrated click unlocks, the same as today's third.

The rated branch does not change. Rating still clears the stored flag and recomputes with false, regardless of the threshold. The threshold only governs the session-scoped unlock for unrated users. The unlock is still temporary, as before: the next create, config callback or user-type callback reads isAddMoreLocations again and can restore the free list. I leave the counter's reset in onViewAttached alone, so a threshold above 1 still has to be reached within one session.

The comparison stays >=, not ==. Clicks past the threshold therefore keep calling onStateChanged with false, as they do today. That re-applies the full list and refreshes from the current config. Switching to == would change behaviour for existing callers on clicks 4 and later, and nothing asks for that.

Several comments become false or incomplete and need mending. The file header says the full list appears "from the third click". It should say the default is the third click and that the count is configurable. The inline example in the else branch should name the default of three and state what zero does. The class javadoc gets a short paragraph on the configurable unlock so readers of the type learn of the option. The new field and the default constant get their own doc comments saying what they count, and the field's also says what zero means.

There are no new imports. IllegalArgumentException is in java.lang, and the constant is a plain int. The field is final and set in the single real constructor, and the five-argument one only forwards. The construction order of the other fields is unchanged, and create still pushes state before registering observers.

A test should pin down several things. The five-argument constructor still unlocks on the third unrated click and not the second. A custom threshold such as 5 keeps the free list through click 4 and switches on click 5. Zero never applies the full list while still opening the rate view on every click. A negative argument throws at construction. Reattaching the view resets progress towards a custom threshold. The existing test that creates a presenter, clicks add-more and checks the rated instance should pass unchanged, because it goes through the delegating constructor with the default.

A caller will notice only the new overload and the public default constant. Nothing already constructed through the five-argument path behaves any differently. Event names, the rate view route and the view-state objects being written all stay the same.

@@ -5,7 +5,8 @@
  * add-more-locations is enabled) and the full list. It also toggles the add-more state and
  * requests config when the chosen list is null. addMoreLocations clears the application-level flag
  * when the app is rated. Otherwise it opens the rate view and, from the third click since the view
- * was attached, shows the full list for that view session only.
+ * was attached by default, shows the full list for that view session only. The number of unrated
+ * clicks needed for that is given to the constructor; zero keeps unrated users on the free list.
  */
 package com.selrorex.app_type1.presenter;
 
@@ -31,6 +32,10 @@
  * Default presenter which have logic for work with location on any type (free, premium and so on).
  * <p>
  * Subscribed to use cases: {@link IApplicationUseCase}, {@link IConfigUseCase}, {@link IUserUseCase}.
+ * <p>
+ * Unrated users may see the full list for the current view session after a configurable number of
+ * add-more clicks ({@link #DEFAULT_UNRATED_CLICKS_TO_UNLOCK} unless another count is given); a count
+ * of zero disables that unlock so only rating shows the full list.
  *
  * @param <CUC> parametrized interface of use case for request configuration data.
  * @param <C>   model which returns by CUC.
@@ -45,6 +50,12 @@
         IConfigUseCase.Observer<C>,
         IUserUseCase.Observer {
 
+    /**
+     * Unrated add-more clicks, counted since the view was attached, after which the full list is
+     * shown; used when the constructor is not given another count.
+     */
+    public static final int DEFAULT_UNRATED_CLICKS_TO_UNLOCK = 3;
+
     private final IViewRouter viewRouter;
     private final IEventUseCase eventUseCase;
     private final IApplicationUseCase applicationUseCase;
@@ -52,6 +63,12 @@
     private final UUC userUseCase;
 
     /**
+     * Unrated add-more clicks needed to show the full list for the current view session; zero means
+     * unrated clicks never unlock it and only open the rate view.
+     */
+    private final int unratedClicksToUnlock;
+
+    /**
      * Add-more clicks since the view was last attached; reset in onViewAttached, so each showing
      * of the view starts counting from zero.
      */
@@ -62,11 +79,31 @@
                              @NonNull final IApplicationUseCase applicationUseCase,
                              @NonNull final CUC configUseCase,
                              @NonNull final UUC userUseCase) {
+        this(viewRouter, eventUseCase, applicationUseCase, configUseCase, userUseCase,
+                DEFAULT_UNRATED_CLICKS_TO_UNLOCK);
+    }
+
+    /**
+     * @param unratedClicksToUnlock unrated add-more clicks per view session after which the full
+     *                              list is shown; zero means unrated clicks never show it.
+     * @throws IllegalArgumentException if unratedClicksToUnlock is negative.
+     */
+    public LocationPresenter(@NonNull final IViewRouter viewRouter,
+                             @NonNull final IEventUseCase eventUseCase,
+                             @NonNull final IApplicationUseCase applicationUseCase,
+                             @NonNull final CUC configUseCase,
+                             @NonNull final UUC userUseCase,
+                             final int unratedClicksToUnlock) {
+        if (unratedClicksToUnlock < 0) {
+            throw new IllegalArgumentException("unratedClicksToUnlock must not be negative: "
+                    + unratedClicksToUnlock);
+        }
         this.viewRouter = viewRouter;
         this.eventUseCase = eventUseCase;
         this.applicationUseCase = applicationUseCase;
         this.configUseCase = configUseCase;
         this.userUseCase = userUseCase;
+        this.unratedClicksToUnlock = unratedClicksToUnlock;
     }
 
     @Override
@@ -117,10 +154,11 @@
                     false);
         } else {
             // Not rated: the flag is left untouched, so the next create or config or user-type
-            // callback can restore the free list. For example, clicks 1 and 2 only open the rate
-            // view, while click 3 also switches to full locations.
+            // callback can restore the free list. For example, with the default of three, clicks
+            // 1 and 2 only open the rate view, while click 3 also switches to full locations. With
+            // zero, no unrated click switches.
             addMoreLocationClicked++;
-            if (addMoreLocationClicked >= 3) {
+            if (unratedClicksToUnlock > 0 && addMoreLocationClicked >= unratedClicksToUnlock) {
                 onStateChanged(userUseCase.getUser().getType(),
                         configUseCase.getConfig(),
                         false);
